When the server returns an empty wish list, the screen keeps showing the wishes it loaded earlier, so users see and can tap entries that no longer exist. An empty result should leave the screen empty and out of edit mode. A response that carries no list should still keep the current rows.

The kind 1 branch receives the fetched WishListBean and treats three results alike: a null resp, a null resp.wishList and a list with zero elements. For all of them it checks adapter.wishes, and if that still holds rows it calls show(1) and redraws them. That is reasonable when no list arrived, because nothing is known about the wishes. It is wrong for an empty list, which is a definite answer that there are none.

I want to handle the empty list before the existing check. A non-empty page already replaces adapter.wishes wholesale, so an empty page should do the same and leave zero rows. Clearing the adapter for every one of the three results would be simpler, but a response without a list would then wipe valid rows. With the empty list taken out first, the existing condition is only met for a null resp or a null wishList, and its warning text then says exactly that.

Suppose the adapter holds three wishes and the response carries an empty list. Today show(1) is called and the three old rows are redrawn. With the new check, adapter.wishes is cleared, the adapter is notified and show(2) is called. If resp is null instead, the three rows stay, as they do now.

Edit mode also needs care, since there is nothing left to select once the list is empty. I call switchMode(false) only when editMode is set, so a screen that is not in edit mode does not go through a needless switch. show(2) comes last, so the empty state is the final one applied. The comment above updateEditMode() says that edit mode changes only on a non-empty page, which stops being true, so it has to be reworded. Tests should pin down the empty list with rows present, both in and out of edit mode, and a null resp and a null wishList with rows present. Whether the server ever sends a null wishList to mean "no wishes" still has to be checked.

@@ -53,8 +53,20 @@
                         AppLog.logWarn(TAG, "Get Wish List Success return>>>>>activity is null")
                         return
                     }
-                    // A null or empty page keeps whatever the adapter holds. If the adapter has
-                    // nothing, show(2) is called; otherwise show(1) is called and the list is
+                    // An empty list means that there are no wishes any more, so the old rows are
+                    // dropped and edit mode, which has nothing left to select, is switched off.
+                    if (resp?.wishList?.isEmpty() == true) {
+                        AppLog.logInfo(TAG, "Get Wish List Success>>>>>resp.wishList is empty")
+                        adapter.wishes.clear()
+                        adapter.notifyDataSetChanged()
+                        if (editMode) {
+                            switchMode(false)
+                        }
+                        show(2)
+                        return
+                    }
+                    // A response without a list keeps whatever the adapter holds. If the adapter
+                    // has nothing, show(2) is called; otherwise show(1) is called and the list is
                     // redrawn.
                     if (resp == null || CommonUtils.isListEmpty(resp.wishList)) {
                         AppLog.logWarn(TAG, "Get Wish List Success return>>>>>resp is null or resp.wishList is null")
@@ -73,8 +85,8 @@
                         wishes = resp.wishList!!.toMutableList()
                         notifyDataSetChanged()
                     }
-                    // The edit mode is updated only after the adapter holds the new data, and only
-                    // on a non-empty page.
+                    // The edit mode is updated only after the adapter holds the new data. An empty
+                    // list has already been handled above.
                     updateEditMode()
                 }
             }
